The player offers setShuffle and getShuffle, and setShuffle logs the new value, but nothing ever reads the flag. With shuffle on, the queue still plays strictly in list order, so the option silently does nothing.

Shuffle should really shuffle. Each player should be drawn in random order, once per pass. Repeat should start a new random pass without playing the same item twice in a row. Stepping back and forward should follow the order that was actually played.

Deleting items or clearing the queue must keep this consistent. Behaviour with shuffle off stays exactly as it is today.

The queue is driven entirely by myCurrentQueueItem. gotoNext either increments it (retained items) or deletes the current player so the next one slides into the same slot. gotoPrevious decrements it and wraps to size - 1. Both are purely positional. myDoShuffle is stored, logged in setShuffle and returned by getShuffle, but neither navigation method looks at it. Take a retained queue of three players A, B, C with shuffle on and repeat off. start gives index 0, then each end of media moves to 1, then 2, then NONE: A, B, C, exactly as without shuffle. The flag is a dead setting, and that is the gap to close.

The navigation has to stay index-based for playCurrent, getStatus and stop, since they all read myPlayers.get(myCurrentQueueItem). So I keep myCurrentQueueItem as the single truth about what is current. For shuffle I add a separate record of the pass: a list of the Player objects played so far, in the order they were played.

I store Player references rather than indices on purpose. Indices in myPlayers shift whenever deleteQueueItem runs, and without retention that happens on every step. A stored index would silently start naming a different player, while a reference keeps naming the same one. After each move I translate back with myPlayers.indexOf.

I considered the obvious alternative: shuffle myPlayers itself when the flag is turned on, and let the existing positional walk play it. It would be tiny, but it destroys the caller's order, so turning shuffle off later could not restore it. It would also not reshuffle per pass under repeat, and it would interact badly with appendQueue adding items in the middle of a pass. Drawing lazily from the players not yet in the pass handles all of these. An item appended mid-pass simply becomes a candidate.

The shuffled forward step works like this. If there is a valid current player and it is not the last entry of the pass history, I move to the following history entry. That case happens after gotoPrevious, and replaying what was stepped back over feels right, like forward after back. Otherwise I draw uniformly from the players not yet in the history, append the choice and point myCurrentQueueItem at it.

When nothing is left and repeat is off, the index becomes NONE, mirroring the positional walk. The EndOfMediaEvent listener's playNext then calls playCurrent, which returns false. When repeat is on, the history is cleared and a new pass begins. The first draw excludes the player that just finished, unless it is the only one, so a shuffled loop never plays the same item twice in a row.

Without retention the current player is deleted first, as in the positional walk. That needs care. If the current player sat at history position p, the entry after it slides down to p once the current entry is removed. So the "next in history" slot becomes p rather than p + 1, and a player that was just deleted can never be chosen. Starting from NONE, which is what start does, clears the history so every start is a fresh pass.

Stepping back while shuffled goes to the history entry before the current one. If there is none, it wraps to the newest entry of the pass, much like the positional walk wraps from index 0 to the last item. If the history is empty, the index becomes NONE.

Take a retained pass with history B, C, A and current A. gotoPrevious finds A at position 2 and moves to C. A following gotoNext finds C at position 1 and returns to A rather than drawing anew. From NONE, gotoPrevious goes to the last played entry, which after a finished pass is the last item heard.

A non-retained example shows the deletion handling. The queue is A, B, C, the current item is B at index 1, and the history is just B. gotoNext records position 0 and deletes index 1, leaving A, C and an empty history. The follower slot 0 is not below size 0, so it draws between A and C.

Keeping the history consistent with the queue is the other half of the work. deleteQueueItem now removes the player from the history as well. It still logs the same "Removed:" text, only now from a local variable. clearQueue also clears the history, which covers setQueue, playLoop and playOnce.

setShuffle resets the history whenever it is called. When shuffle turns on while a valid item is current, that item seeds the new pass, so it is not drawn again immediately. setShuffle still logs "Shuffle: " exactly as before.

I also need a guard I call hasValidCurrent, which checks that the index is above NONE and below the size. A caller can delete items directly through deleteQueueItem and leave a stale index behind. The shuffled paths should then treat that as "no current item" rather than throw. The positional paths keep their present behaviour untouched, because shuffle is checked right after the log line and returns early.

Randomness comes from a java.util.Random held in a protected field, so needs a new import. Tests in the same package, which already reach into myPlayers directly, can swap in a seeded instance and get a repeatable order. Nothing outside the package sees it except subclasses.

Several comments become inaccurate and need mending. The class header describes only positional movement. The javadoc of start and the reset comment in stop promise the first item, and so does the prefetch comment about start. With shuffle on, those now mean a fresh random pass, so I say so. The myDoShuffle field gets a short doc of its meaning.

Existing callers are unaffected. They call setQueue, gotoNext, gotoPrevious, getStatus, playCurrent and prefetchQueue with shuffle left at false, so they take exactly the old code paths and produce the same indices and log lines. playLoop and playOnce switch shuffle off, which now also clears an empty history, harmlessly.

A test should seed myRandom and enable shuffle on a retained queue of three. It should check that one pass visits each player exactly once and then reaches NONE without repeat. With repeat, the pass should continue and the first item of the new pass should differ from the last of the old one. gotoPrevious followed by gotoNext should return to the same index. Without retention, each step should shrink the queue and never select a deleted player. Finally, deleteQueueItem on a played item should not leave it reachable through gotoPrevious.

@@ -6,6 +6,8 @@
  * item leads to the next until the queue runs out, or wraps to the start when repeat is on.
  * prefetchQueue lets callers prefetch every player first, then either start or receive a callback
  * once all of them report prefetched.
+ * With shuffle on, gotoNext and gotoPrevious walk a random order instead: each player is drawn
+ * once per pass, and a history of the pass lets gotoPrevious step back and gotoNext replay it.
  */
 package hwi.general.sound;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,20 @@
      */
     private boolean myRetainPlayedItems = false;
     private boolean myDoRepeat = false;
+    /**
+     * When true, moving on draws a random player not yet played in the current pass.
+     */
     private boolean myDoShuffle = false;
     private int myCurrentQueueItem = NONE;
+    /**
+     * Players in the order shuffle has visited them during the current pass. Every entry is also
+     * in myPlayers; references are kept because indices shift when players are removed.
+     */
+    private ArrayList<Player> myShuffleHistory = new ArrayList<Player>();
+    /**
+     * Source of the shuffle draws; tests in this package may replace it with a seeded one.
+     */
+    protected Random myRandom = new Random();
     private boolean myLogging = true;
     private PrintStream myLogStream = System.out;
     private ControllerListener myEndOfMediaListener = new ControllerListener()
@@ -81,7 +96,21 @@
     
     public void setShuffle(boolean doShuffle) {
         myDoShuffle = doShuffle;
+        
+        // A new pass starts here; whatever is current belongs to it, so it is not drawn again.
+        myShuffleHistory.clear();
+        if(doShuffle && hasValidCurrent()) {
+            myShuffleHistory.add(myPlayers.get(myCurrentQueueItem));
+        }
+        
         log("Shuffle: " + doShuffle);
+    }
+    
+    /**
+     * True when myCurrentQueueItem names a player that is still in the queue.
+     */
+    private boolean hasValidCurrent() {
+        return myCurrentQueueItem > NONE && myCurrentQueueItem < myPlayers.size();
     }
     
     public boolean getRepeat() {
@@ -107,11 +136,14 @@
     }
     
     public void deleteQueueItem(int index) {
-        log("Removed: " + myPlayers.remove(index).toString());
+        Player removed = myPlayers.remove(index);
+        myShuffleHistory.remove(removed);
+        log("Removed: " + removed.toString());
     }
     
     public void clearQueue() {
         myPlayers.clear();
+        myShuffleHistory.clear();
         log("Queue cleared.");
     }
     
@@ -149,6 +181,12 @@
      */
     public void gotoNext() {
         log("=>");
+        
+        // Shuffle walks its own random order; the rest of this method is the in-order walk.
+        if(myDoShuffle) {
+            gotoNextShuffled();
+            return;
+        }
  
         if(myCurrentQueueItem > NONE) {
             if(myRetainPlayedItems) {
@@ -183,6 +221,11 @@
     public void gotoPrevious() {
         log("<=");
         
+        if(myDoShuffle) {
+            gotoPreviousShuffled();
+            return;
+        }
+        
         if(myCurrentQueueItem > NONE) {
             if(!myRetainPlayedItems) {
                 deleteQueueItem(myCurrentQueueItem);
@@ -203,6 +246,100 @@
         }
         
         if(myPlayers.size() == 0) {
+            myCurrentQueueItem = NONE;
+        }
+    }
+    
+    /**
+     * Shuffle form of gotoNext. It first replays what gotoPrevious stepped back over, and after
+     * that draws a random player not yet played in this pass. From NONE a new pass begins. When
+     * the pass is complete the index becomes NONE, or with repeat a new pass starts that does not
+     * begin with the player just finished.
+     */
+    private void gotoNextShuffled() {
+        Player last = null;
+        int next = NONE;
+        
+        if(hasValidCurrent()) {
+            Player current = myPlayers.get(myCurrentQueueItem);
+            int position = myShuffleHistory.indexOf(current);
+            
+            if(position > NONE) {
+                next = position + 1;
+            }
+            
+            if(myRetainPlayedItems) {
+                last = current;
+            } else {
+                deleteQueueItem(myCurrentQueueItem);
+                
+                // The entry left the history with its player, so its follower slid into position.
+                if(next > NONE) {
+                    next = position;
+                }
+            }
+        } else {
+            myShuffleHistory.clear();
+        }
+        
+        if(next > NONE && next < myShuffleHistory.size()) {
+            myCurrentQueueItem = myPlayers.indexOf(myShuffleHistory.get(next));
+            return;
+        }
+        
+        ArrayList<Player> candidates = new ArrayList<Player>();
+        for(Player p : myPlayers) {
+            if(!myShuffleHistory.contains(p)) {
+                candidates.add(p);
+            }
+        }
+        
+        if(candidates.isEmpty()) {
+            if(!myDoRepeat || myPlayers.size() == 0) {
+                myCurrentQueueItem = NONE;
+                return;
+            }
+            
+            // Every player had its turn: begin a new pass, avoiding the same item twice in a row.
+            myShuffleHistory.clear();
+            for(Player p : myPlayers) {
+                if(p != last || myPlayers.size() == 1) {
+                    candidates.add(p);
+                }
+            }
+        }
+        
+        Player chosen = candidates.get(myRandom.nextInt(candidates.size()));
+        myShuffleHistory.add(chosen);
+        myCurrentQueueItem = myPlayers.indexOf(chosen);
+    }
+    
+    /**
+     * Shuffle form of gotoPrevious: goes to the player played before the current one in this
+     * pass, removing the current player first unless items are retained. With no earlier one it
+     * wraps to the newest entry of the pass; from NONE it goes to that entry too. An empty pass
+     * gives NONE.
+     */
+    private void gotoPreviousShuffled() {
+        int previous = myShuffleHistory.size() - 1;
+        
+        if(hasValidCurrent()) {
+            int position = myShuffleHistory.indexOf(myPlayers.get(myCurrentQueueItem));
+            
+            if(!myRetainPlayedItems) {
+                deleteQueueItem(myCurrentQueueItem);
+            }
+            
+            if(position > 0) {
+                previous = position - 1;
+            } else {
+                previous = myShuffleHistory.size() - 1;
+            }
+        }
+        
+        if(previous > NONE) {
+            myCurrentQueueItem = myPlayers.indexOf(myShuffleHistory.get(previous));
+        } else {
             myCurrentQueueItem = NONE;
         }
     }
@@ -231,7 +368,7 @@
     
     /**
      * Resetting to NONE first makes gotoNext choose index 0, so the queue plays from its first
-     * item.
+     * item; with shuffle on it makes gotoNext begin a new random pass instead.
      */
     public void start() {
         myCurrentQueueItem = NONE;
@@ -245,7 +382,8 @@
             myPlayers.get(myCurrentQueueItem).stop();
         }
 
-        // After a reset, a later playNext begins from the first item; otherwise the index is kept.
+        // After a reset, a later playNext begins from the first item, or a new random pass with
+        // shuffle on; otherwise the index is kept.
         if(resetToBeginning) {
             myCurrentQueueItem = NONE;
         }
@@ -258,7 +396,8 @@
     public void prefetchQueue(final boolean playWhenFinished) {
         for(int p = 0; p < getQueueSize(); p++) {
             // Each call attaches a new listener to every player. When a completion arrives and
-            // allPrefetched is true, start plays the queue from its first item.
+            // allPrefetched is true, start plays the queue from its first item, or from a random
+            // one with shuffle on.
             myPlayers.get(p).addControllerListener(new ControllerListener() {
                 public void controllerUpdate(ControllerEvent evt) {
                     if(evt instanceof PrefetchCompleteEvent) {
